The address list adapter does redundant work on every click and every row bind. The click handler looks up a view it already holds, and each bind re-attaches the same shared click listener. It also fetches the row's address differently from the adapter's own item accessor. The logic should be simplified, and a tapped row must still return exactly the address it shows.

The shared itemClickListener is attached to the tvAddress text view, never to the row container. So the View it receives in onClick is already that text view. Today the handler still calls v.findViewById(R.id.tvAddress), casts the result to TextView and reads the tag from it. That works only because findViewById returns the view itself when its own id matches, which the existing comment has to explain. Reading v.getTag() directly gives the same string with no lookup, no cast and no comment about a lookup trick. The tag is set as a String in getView, so the String cast stays.

In getView, setOnClickListener(itemClickListener) runs on every bind, including recycled rows. The listener is a single field instance with no per-row state. A recycled convertView's text view therefore already has that same listener, and re-attaching it changes nothing. The natural home for it is the convertView == null branch, next to where the holder captures addressText. That mirrors how the holder is built once per inflation and bound per position. What must stay per bind is setText and setTag, because the tag decides which address is returned.

I could move the listener onto the whole row and keep the findViewById in the handler, but that would change the touch target the user taps today. I keep it on the text view. I also replace mlist.get(position) with getItem(position). getItem already returns mlist.get(arg0) as a String, so the binding goes through the adapter's one accessor instead of repeating the list access. I drop the null initialiser on viewHolder too, since both branches assign it. The comment about resetting the tag stays true and stays in place.

For an example, take a list of "North Gate" and "Dock 3". A row first inflated for position 0 gets the listener, the text "North Gate" and the tag "North Gate". When the ListView recycles it for position 1, the old code re-attaches the same listener and sets text and tag to "Dock 3". The new code skips the re-attach and sets text and tag to "Dock 3". A tap then reaches onReturnResult with "Dock 3" in both versions. The same holds after updateListView swaps in a new list, because the tag is rebound from the new list on the next getView.

Nothing a caller sees changes. The constructor, updateListView, getList, getItem and getItemId are untouched. The activity that builds the adapter with itself as IReturnListener keeps receiving the same strings. A test should bind a row, rebind the same convertView at another position, perform a click on its tvAddress, and assert that the listener gets the second position's string. A second check should confirm that a freshly inflated row responds to clicks at all.

@@ -34,12 +34,8 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// The listener sits on tvAddress itself, so v is that text view, and findViewById on a
-			// view returns the view itself when its own id matches.
-			TextView addressText = (TextView) v
-					.findViewById(R.id.tvAddress);
-			String address = (String) addressText.getTag();
-			
+			// The listener sits on tvAddress itself, so v is the text view that carries the tag.
+			String address = (String) v.getTag();
 			mListener.onReturnResult(address);
 		}
 	};
@@ -77,29 +73,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		AddressViewHolder viewHolder = null;
+		AddressViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new AddressViewHolder();
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.item_address_view, null);
 			viewHolder.addressText = (TextView) convertView
 					.findViewById(R.id.tvAddress);
+			// The shared listener holds no row state, so attaching it once per inflated row is
+			// enough; recycled rows keep it.
+			viewHolder.addressText.setOnClickListener(itemClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AddressViewHolder) convertView.getTag();
 		}
 
-		String model = mlist.get(position);
+		String model = getItem(position);
 
 		viewHolder.addressText.setText(model);
 
 		// The tag is reset on every bind, so a recycled row returns the address it shows now, not
 		// the one it showed before.
 		viewHolder.addressText.setTag(model);
-
-		viewHolder.addressText.setOnClickListener(itemClickListener);
-		
 
 		return convertView;
 	}
